The email and password watchers run on every keystroke and do more work than they need to. When the email filter rewrites the field, the outer listener call keeps going after the nested call has already handled the filtered text. It re-reads the old text and resets the prompt a second time. Typing should cost one pass per change, with no repeated prompt updates.

The watcher that `CustomTextWatcher` attaches runs `onTextChanged` for every character typed, deleted or pasted, so it is the hottest code in this screen. For the email field it turns the text into a string, runs `StringUtils.StringFilterNameSpace` on it, and calls `etEmail.setText(rightStr)` when the filter changed anything. That `setText` fires the same listener again, synchronously, with the filtered text. The nested pass filters again, sets `isEmailRight` and, when the filtered text is non-empty, hides the prompt. When it returns, the outer pass does not stop. It builds a second string from `s` with another `s.toString()`, recomputes `isEmailRight` from that old, unfiltered text, and calls `tvPrompt.setVisibility(View.INVISIBLE)` again. Every keystroke that the filter corrects therefore does the whole job twice, and the second time on stale input.

I want the outer pass to return right after `setText`. The nested call already covers the new text, so nothing is lost. I also want the emptiness check to reuse `temp` instead of allocating another string. Both watchers call `setVisibility(View.INVISIBLE)` on every non-empty keystroke, even when the prompt is already hidden, which is the usual state while someone types. I am moving that into a small private helper that only touches the view when its visibility actually differs. `View.setVisibility` probably short-circuits internally when nothing changes, so that part is a modest saving. It does keep the per-keystroke path from poking the view at all in the common case. I considered skipping the filter on pure deletions. I do not know exactly what the filter removes, though, so that would be a guess about its behaviour, and I am not making it.

Some examples, assuming the filter strips spaces. The field holds "ab" and the user types a space, giving "ab ". Today the filter returns "ab" and `setText` runs. The nested pass sets `isEmailRight` to true and hides the prompt. Then the outer pass allocates "ab " again, sets the flag to true again, and calls `setVisibility` again. With the new lines the outer pass returns right after `setText`, and the nested pass does the work once. If the user types only a space into an empty field, today the nested pass sets `isEmailRight` to false for "". The outer pass then overwrites it with true because the stale text " " is non-empty. With the early return the flag correctly stays false. `canContinue` recomputes the flag before it reads it, so its result does not change.

The early return relies on the filter being idempotent, meaning filtering "ab" again yields "ab". The current code already relies on that, or it would recurse without end. The password branch keeps its logic and only switches to the helper. The comment above the filter call now explains why the pass stops there, so it stays accurate.

A test should type a filtered character and check that the prompt visibility is set at most once and that `isEmailRight` reflects the filtered text. It should also check that a prompt showing an error still hides as soon as either field becomes non-empty.

@@ -265,6 +265,16 @@
     }
 
     /**
+     * Hides the prompt only when it is not already invisible, so the per-keystroke watchers do
+     * not make redundant visibility calls on the view.
+     */
+    private void hidePrompt() {
+        if (tvPrompt.getVisibility() != View.INVISIBLE) {
+            tvPrompt.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
      * Each instance attaches one TextWatcher to its field. The instance itself is not kept; only
      * the listener it registers stays on the field.
      */
@@ -284,23 +294,26 @@
                     String temp = s.toString();
                     if (type == TYPE_EMAIL) {
                         // When StringUtils.StringFilterNameSpace changes the text, the filtered
-                        // string is written back into etEmail.
+                        // string is written back into etEmail. That write fires this listener
+                        // again with the filtered text, which sets the flag and the prompt, so
+                        // this pass stops there instead of repeating the work on stale text.
                         String rightStr = StringUtils.StringFilterNameSpace(temp);
                         if (!temp.equals(rightStr)) {
                             etEmail.setText(rightStr);
+                            return;
                         }
                         // Here isEmailRight only means the field is non-empty. The format is
                         // checked later in canContinue.
-                        isEmailRight = !TextUtils.isEmpty(s.toString());
+                        isEmailRight = !TextUtils.isEmpty(temp);
                         if (isEmailRight) {
-                            tvPrompt.setVisibility(View.INVISIBLE);
+                            hidePrompt();
                         }
                     } else if (TYPE_PASSWORD == type) {
                         // Hides the prompt whenever the password becomes non-empty, even if the
                         // prompt was showing an email or region error.
                         isPasswordNone = TextUtils.isEmpty(temp);
                         if (!isPasswordNone) {
-                            tvPrompt.setVisibility(View.INVISIBLE);
+                            hidePrompt();
                         }
                     }
                 }
